Whenever the album filters are requested again after an external result comes back OK, the closed-company screen jumps to the first album, even if the user had picked another one. The user loses their place and has to find the album again. Keep the chosen album across such a reload as long as it is still offered. The first opening should still start on the first album.

onExternalResultOk does nothing but call presenter.getFilterlist(), and the answer arrives in setFilterlist. That method takes the first filter group and assigns its child at index 0 to selectItem, without looking at what selectItem held before. This is right when the screen opens, because nothing has been chosen yet. It is wrong on a reload, because the user's choice is overwritten by a default. The external result is probably a login or an upgrade that the user went through in order to see more of the current album, so this is a bad moment to switch albums.

One alternative is to have onExternalResultOk skip the filter request and only reload the companies. I don't want that, because the set of albums on offer may differ after the external result, and the current code deliberately fetches it again. Another is to leave selectItem alone whenever it is already set. That would keep an object from the old filter list, and the title would read its name from it, while the popup works with the new one, and it would hold on to an album that no longer exists. So I look up the current list_id among the new children and take the matching new object. If the album has been renamed, the title line right after the assignment then shows the new name.

The lookup goes into a small private function, findAlbum, which receives the first filter group. With no selectItem it returns the first child, so the activity that starts this screen with a plain intent still lands on the first album. With a selectItem whose list_id is missing from the new children, it also returns the first child. It can index child 0 safely because setFilterlist returns early when the group has no children, and that check stays ahead of the call. The comparison reads selectItem when the response arrives, not when the request is sent, so an album picked while the request is running is kept as well.

Take a group whose children have the list_id values 3, 7 and 9, with 7 selected. Today a successful external result sets selectItem to the child with 3, and the title changes to that album's name. With the lookup, selectItem becomes the new child with 7. If the new list holds only 3 and 9, the result is 3 in both cases. On first opening selectItem is null, and the result is again 3.

The comment on onExternalResultOk states that the first child is selected again, so it has to change, as does the comment in setFilterlist about the first child becoming the album. A test should call setFilterlist with no selection, then select the second child and call setFilterlist with freshly built models, checking that selectItem is the new instance with the same list_id. A last call without that list_id should fall back to the first child.

@@ -162,11 +162,22 @@
     }
 
     /**
-     * Re-requests the filters, so setFilterlist sets selectItem to the first child again and
-     * reloads the list.
+     * Re-requests the filters, so setFilterlist reloads the list. The album the user has chosen
+     * stays selected if the new filters still contain it.
      */
     override fun onExternalResultOk() {
         presenter.getFilterlist()
+    }
+
+    /**
+     * Returns the child of model that has the same list_id as the current selectItem. Without a
+     * selectItem, or when its album is no longer offered, the first child is returned. model must
+     * have at least one child.
+     */
+    private fun findAlbum(model: FilterDataModel): FilterDataModel.FilterDataModelList {
+        val children = model.getList_children()!!
+        val currentId = selectItem?.list_id ?: return children[0]
+        return children.firstOrNull { it.list_id == currentId } ?: children[0]
     }
 
     override fun setChartReasonlist(filterList: List<FilterDataModel>?) {
@@ -205,13 +216,15 @@
         if (!CommonUtils.isNotEmpty(filterLists)) {
             return
         }
-        // Only the first filter group is used; its first child becomes the album, and a group
-        // without children leaves the list unloaded.
+        // Only the first filter group is used, and a group without children leaves the list
+        // unloaded.
         val model = filterLists!![0]
         if (model.getList_children()!!.isEmpty()) {
             return
         }
-        selectItem = model.getList_children()!![0]
+        // The filters can arrive again while an album is already chosen. selectItem is then
+        // replaced by its counterpart from the new list, so the title and the popup use fresh data.
+        selectItem = findAlbum(model)
         tvTitle.text = selectItem!!.list_name
         if (model.getList_children()!!.size > 0) {
             // Each tap builds a new popup that is preselected on the current selectItem and holds
